The contributing factors section of the prediction dialog item always prints every included field of the model. A model with many fields makes the item very long, and the user has to scroll past all of them. Whoever builds the item should be able to set how many factors show at first. The user can then open the rest and close them again, also with a screen reader. Do not hide a single leftover factor, and reject a limit below one. Without a limit, the section must look exactly as it does today.

The contributing factors part of the item takes the last configured model and walks its `includedFields` with `forEachIndexed`. For every field it emits a `Text` with the number and the display name, and then a `Spacer` of 8 dp. Nothing bounds that loop, so the height of the section grows directly with the number of fields in the model. The constructor offers no way to influence this either, because its last parameter is `nextModuleCalculationDate` and none of the parameters near it concern the length of the list.

A concrete case shows the effect. With twelve included fields, the present lines emit twelve texts, numbered 1 to 12, and twelve 8 dp gaps, which is 96 dp of spacing alone before any text height is counted. With three fields the same code gives three short lines, which is perfectly fine. So the list itself is useful, and the only thing missing is a shorter first view for the long case.

I want the limit to be opt-in. The constructor gets a trailing `collapsedFactorCount: Int? = null`, where null means that everything is listed. Existing constructor calls, whether positional or named, keep compiling because the new parameter comes last and has a default. They also keep the present output, since a null limit never hides anything. A fixed built-in limit would be less work for callers, but it would silently change every dialog that already shows this section.

I prefer null over a large number such as `Int.MAX_VALUE` as the default. Null says plainly that no limit was asked for, and the counting code can return early on it. A limit of zero or less makes no sense here: zero would leave only a toggle under the explanation, and a negative number would mean hiding more factors than exist. An `init` block with `require` therefore rejects such values with an `IllegalArgumentException` when the object is built, which is closer to the mistake than a failure during composition.

The list moves into a private composable, `FactorList`, which takes finished strings. `invoke` turns the fields into lines with `mapIndexed`, using the same expression for the text as now, including the two spaces that result from joining the number and the name. Numbering happens before anything is cut off, so a factor keeps its number whether the list is open or closed. It also means that the helper needs no knowledge of the field type, only of text.

A null `includedFields` lists nothing today, and that has to stay so. The safe call followed by `orEmpty()` turns null into an empty list, for which `FactorList` emits no text, no gap and no toggle. The line above, which takes `models.last()` and casts it, is not part of this need, so its behaviour for an empty list of models or a different model type stays as it is.

How many factors to hide is a small calculation that I keep apart from the drawing code, in `hiddenFactorCount`. It returns 0 without a limit, and otherwise the number of factors beyond the limit, but only if that number is greater than one. The reason for the exception is that the toggle occupies a row of its own. Replacing one factor with one toggle row saves no space and costs the user a tap.

With a limit of 5 and twelve fields, twelve minus five gives 7 hidden factors. The item then shows the lines numbered 1 to 5, followed by a row reading `▼ +7`. After a tap all twelve lines are there and the row reads `▲`. With the same limit and six fields, the difference is 1, so `hiddenFactorCount` returns 0, all six lines appear and there is no toggle. With seven fields the difference is 2, so five lines and `▼ +2` appear.

The open or closed state belongs to the composition, not to the `DialogItemContent` object. That object may well be created again by its caller on recomposition, and a plain property would not trigger a redraw anyway. I use `rememberSaveable` instead of plain `remember`, because `invoke` receives a `LazyItemScope`, and lazy items are disposed when they scroll out of view. A user who has opened the list and scrolls away should find it still open on return. Passing `dataSet` as an input resets the state when a different prediction is shown in the same position.

The wording of the toggle needs some thought. The texts near this place come from string resources, and a phrase such as "show more" would need a new resource with its translations, outside this class. Hard-coding an English phrase would be worse. An arrow with the count is independent of language, and the count tells the user how much is hidden, so I choose that for the closed state and a bare arrow for the open one.

An arrow alone says little to a screen reader, however. Compose has `expand` and `collapse` semantics actions for this case, which the platform maps to its own accessibility actions, so no wording of ours is needed. The toggle sets exactly one of the two depending on its state, and both call the same callback as the tap. `clickable` gets `Role.Button`, and `fillMaxWidth` makes the whole row respond, because a one-character label would be a narrow target.

For styling I stay with what the item already has. The factor lines keep `predictionSubTitleTextColor` at an alpha of 0.8 and `contentTextStyle`, and each one is still followed by 8 dp. The toggle uses the same text style with `primaryTextColor` from the same theme, which sets it apart from the dimmed factor lines, and it also ends with an 8 dp gap so that the bottom spacing of the section stays even.

The comment above the loop describes the numbering, the null case and the gap after each entry. Since the gap and the limit now live in the helper, that description has to be divided between the two places. The class documentation also needs a sentence on the new parameter, including the rule about a single leftover factor, because a caller who passes 5 and sees six lines would otherwise take it for a bug.

A Compose UI test should pin down the boundaries. Without a limit, twelve fields give twelve lines and no toggle. With a limit of 5, six fields give six lines and no toggle, while seven give five lines and `▼ +2`. Clicking that row must bring up lines 6 and 7 with their own numbers, and a second click must hide them again. The test should also invoke the expand and collapse semantics actions, and a plain unit test can check that limits of 0 and -1 are rejected by the constructor.

@@ -10,13 +10,23 @@
 
 import android.text.SpannableString
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,7 +46,9 @@
 /**
  * Holds everything one item needs, so invoke takes only the lazy scope and the index. moduleFields
  * is searched by API name for each criterion, and nextModuleCalculationDate is filled into the
- * module update message.
+ * module update message. collapsedFactorCount is the number of contributing factors shown before
+ * the user opens the rest; null shows all of them. A single factor beyond that number is shown
+ * as well, because the toggle would take up the same room.
  */
 internal class DialogItemContent(
     private val items: List<Int>,
@@ -45,8 +57,15 @@
     private val contentTitleTextStyle: TextStyle,
     private val contentTextStyle: TextStyle,
     private val moduleFields: List<ZCRMField>,
-    private val nextModuleCalculationDate: String
+    private val nextModuleCalculationDate: String,
+    private val collapsedFactorCount: Int? = null
 ) {
+
+    init {
+        require(collapsedFactorCount == null || collapsedFactorCount > 0) {
+            "collapsedFactorCount must be positive, was $collapsedFactorCount"
+        }
+    }
 
     /**
      * Being composable, it can only run inside composition, where it reads the context for string
@@ -208,17 +227,70 @@
             // empty, and the cast throws when that entry is not a ZCRMZiaPrediction.Model.
             val lastModel = dataSet.configuration.models.last() as ZCRMZiaPrediction.Model
             // A null includedFields lists nothing. Otherwise fields are numbered from 1, so index
-            // 0 shows as 1. followed by the display name, and each entry is followed by an 8 dp
-            // gap.
-            lastModel.includedFields?.forEachIndexed { fieldIndex, field ->
-                val i = fieldIndex + 1
-                Text(
-                    text = "$i. " + " ${field.displayName}",
-                    color = ZiaPredictionTheme.colors.predictionSubTitleTextColor.copy(alpha = 0.8f),
-                    style = contentTextStyle
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
+            // 0 shows as 1. followed by the display name. Numbering comes before any shortening,
+            // so a factor has the same number in the collapsed and the expanded list.
+            val factorLines = lastModel.includedFields?.mapIndexed { fieldIndex, field ->
+                "${fieldIndex + 1}. " + " ${field.displayName}"
+            }.orEmpty()
+            FactorList(factorLines)
+        }
+    }
+
+    /**
+     * Shows the factor lines, each followed by an 8 dp gap. When some are held back, a toggle
+     * below them opens and closes the rest. The state is saveable, so it survives the item being
+     * scrolled out of view.
+     */
+    @Composable
+    private fun FactorList(factorLines: List<String>) {
+        var expanded by rememberSaveable(dataSet) { mutableStateOf(false) }
+        val hiddenCount = hiddenFactorCount(factorLines.size)
+        val visibleLines = if (expanded) factorLines else factorLines.dropLast(hiddenCount)
+        visibleLines.forEach { line ->
+            Text(
+                text = line,
+                color = ZiaPredictionTheme.colors.predictionSubTitleTextColor.copy(alpha = 0.8f),
+                style = contentTextStyle
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (hiddenCount > 0) {
+            FactorToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The label is an arrow and a count, so it needs no translation. Screen readers get the
+     * expand or collapse action instead.
+     */
+    @Composable
+    private fun FactorToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "▲" else "▼ +$hiddenCount",
+            color = ZiaPredictionTheme.colors.primaryTextColor,
+            style = contentTextStyle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        )
+    }
+
+    // A single leftover factor is not hidden, since the toggle would need a row of its own.
+    private fun hiddenFactorCount(factorCount: Int): Int {
+        val limit = collapsedFactorCount ?: return 0
+        val hidden = factorCount - limit
+        return if (hidden > 1) hidden else 0
     }
 }
